The blur is a single box blur: every pixel inside the radius counts equally and everything outside counts for nothing. Strong blurs such as the radius-25 background therefore have flat, hard-edged falloff and visible banding instead of the soft look of a Gaussian. It should be possible to ask for a smoother blur from the same transformation, at a cost that does not depend on the radius. Existing callers that pass only a radius must get exactly the same pixels and keep their cached results.

Today transform copies the bitmap into an int array and calls blur twice: once along rows into temp and once along columns back into pixels. Each call is a sliding-window box average with edges clamped to the outermost pixel, so the output is one separable box blur. The window sum is kept incrementally, which makes the cost per pixel constant regardless of mRadius. That part is good and I want to keep it.

The weakness is the kernel shape. A box filter weights every pixel in the 2r+1 window equally and drops to zero at the edge, so a bright spot smeared by radius 25 becomes a square plateau with sharp shoulders rather than a soft glow. The standard fix is to repeat the box blur: convolving a box with itself gives a triangle, and three passes are already close to a Gaussian. Since each pass is linear in the pixel count, repeating is cheap, and the existing row and column passes can be reused without touching blur at all.

I considered two other routes. One is to make callers chain the transformation several times through Glide's multi-transformation. That would pull a bitmap from the pool, copy pixels in and out, and hand a fresh bitmap to the next step for every repeat, and it would make the cache key a composite that each call site has to build correctly. The other is to simply raise the radius, but that only widens the plateau; the falloff stays hard. Repeating inside transform keeps the pixels in the two arrays for the whole run and writes the bitmap only once at the end.

So I am adding an iteration count, stored in mIterations, with a new three-argument constructor. The existing two-argument constructor delegates with one iteration, so the current call with radius 25 and the test call with radius 1 compile and behave exactly as now. In transform the pair of blur calls moves into a loop over the iteration count. Because the column pass writes back into pixels, pixels holds the finished image after every iteration and temp is simply overwritten by the next row pass; blur writes every position of out for every line, so no stale values from an earlier pass can leak through.

An iteration count below one would mean no blur at all and a silently unchanged image, which is almost certainly a mistake at the call site, so the constructor rejects it with an IllegalArgumentException naming the value. I do not add the same check for the radius, because the radius handling is unchanged by this work.

Identity has to follow the new parameter. Two transformations with the same radius but different iteration counts produce different pixels, so equals must compare mIterations too, or Glide's memory cache would hand back the wrong image. hashCode adds a term of (mIterations - 1) times 31, which is zero for a single iteration, so existing hashes stay the same. The disk cache key matters more because it is persisted: for one iteration I keep the exact string ID plus radius, and only for more iterations append an "x" and the count. A radius is an integer, so a key like the ID followed by "1x3" can never collide with any single-iteration key, which never contains the letter.

A worked example along one axis shows the difference. Take a single row whose channel values are 10, 40, 70, radius 1. One iteration, as today, primes the sum with 10, 10, 40 and yields 20, 40, 60, matching the comment in blur. With a height of one, the column pass clamps every tap to the same pixel, sums three copies and divides by three, so it leaves each value unchanged. A second iteration then runs on 20, 40, 60: the windows sum to 80, 120 and 160, giving 26, 40 and 53. The middle stays put while the ends are pulled further toward it, the widening a triangle kernel produces.

That example also shows an edge case worth stating: the division truncates on every pass, so each extra iteration can lose up to two units per channel toward zero. With three iterations the bias is at most a few levels, which is invisible in a background blur, and it only arises for counts greater than one, so existing output is unaffected. The channel sums are longs, so repeated passes cannot overflow either. The effective reach grows with the count: three iterations of radius 25 spread influence up to 75 pixels from the source, so a caller switching to Gaussian-like smoothing will probably want a smaller radius for a similar strength.

The file header describes the work as two separable passes and says equality, hashCode and the disk key depend only on the radius; both statements become false, so the header and the class Javadoc are rewritten to describe the repeated passes and the key rule. The comment on the row pass in transform is extended to say the pair now runs once per iteration. The Javadoc on blur still describes a single pass and stays correct.

A test should pin down that the two-argument constructor and the three-argument one with a count of one give identical pixels, equal objects and identical disk keys, and that two iterations on a one-row bitmap of 10, 40, 70 at radius 1 give 26, 40, 53 per channel. It should also check that radius-equal transformations with counts one and three are not equal, and that a count of zero throws.

@@ -1,8 +1,11 @@
 /*
- * Blurs with two separable passes. transform copies the pixels out, blur runs once along rows into
- * a scratch array and once along columns back, and the result is written into a pooled bitmap of
- * the source's own size. Equality, hashCode and the disk cache key all depend only on the radius,
- * so Glide reuses cached output only for the same radius.
+ * Blurs with separable box passes, repeated a chosen number of iterations. transform copies the
+ * pixels out, and each iteration runs blur once along rows into a scratch array and once along
+ * columns back, so the pixels array holds the result after every iteration. Three iterations come
+ * close to a Gaussian; one keeps the flat box look. The result is written into a pooled bitmap of
+ * the source's own size. Equality, hashCode and the disk cache key depend on the radius and the
+ * iteration count, so Glide reuses cached output only for the same pair. For a single iteration
+ * the disk cache key holds only the radius.
  */
 package com.renmeren.rosedualservice.common;
 
@@ -18,15 +21,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that returns a box-blurred copy of the bitmap with the given radius.
+ * Glide transformation that returns a blurred copy of the bitmap with the given radius. A single
+ * iteration is a plain box blur; repeating it smooths the falloff toward a Gaussian.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.renmeren.rosedualservice.common.BlurTransformation";
 
     private final int mRadius;
+    private final int mIterations;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the box blur iterations times. Each repeat widens and
+     * softens the falloff, so the reach grows to iterations times the radius; three repeats come
+     * close to a Gaussian.
+     */
+    public BlurTransformation(Context context, int radius, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         mRadius = radius;
+        mIterations = iterations;
     }
 
     @Override
@@ -37,9 +55,13 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Row pass: each of height lines holds width pixels one apart, with lines width apart. The
-        // column pass below swaps these roles, reading temp and writing back into pixels.
-        blur(pixels, temp, width, height, 1, width);
-        blur(temp, pixels, height, width, width, 1);
+        // column pass below swaps these roles, reading temp and writing back into pixels. The pair
+        // runs once per iteration; pixels holds the finished image after each one, and temp is
+        // fully overwritten by the next row pass.
+        for (int iteration = 0; iteration < mIterations; iteration++) {
+            blur(pixels, temp, width, height, 1, width);
+            blur(temp, pixels, height, width, width, 1);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -87,16 +109,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.mRadius == mRadius && other.mIterations == mIterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 1000;
+        // The iteration term is zero for a single iteration, leaving the radius-only hash.
+        return ID.hashCode() + mRadius * 1000 + (mIterations - 1) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius).getBytes(StandardCharsets.UTF_8));
+        // A single iteration keys on the radius alone; more iterations append "x" and the count,
+        // which no radius-only key can contain.
+        String key = mIterations == 1 ? ID + mRadius : ID + mRadius + "x" + mIterations;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
